When the face landmarker cannot be built, the tracker's message describes only the last delegate that failed. If GPU and CPU both fail, the GPU reason is overwritten, although it is often the one worth knowing. The text also skips the causes between the outer exception and the deepest one, gives no type for the deepest one, and repeats the same message when there is no cause. I want the message to cover every failed delegate in the order tried, each with its full chain of causes by type and message. A cause chain that loops must not hang the build. The wording of the message may change; the status values must not.

The build loop tries `Delegate.GPU` and then `Delegate.CPU`, and every failure lands in the same catch block. That block assigns `tracker.message` outright, so when CPU fails too, its text replaces what was written for GPU. The status then becomes `UNAVAILABLE`, and the only explanation left in the tracker covers half of what went wrong. The `Log.w` call does log each exception separately, but the message is what the tracker itself keeps, and it should stand on its own.

The text for a single failure is thin as well. It holds the simple class name and message of the outer exception, followed by the message of the deepest cause. Anything between those two is dropped, and the deepest cause appears without its type. If that cause has no message, the text ends in `root: null`, which tells the reader nothing. If there is no cause at all, `root` is still the outer exception, so its message is printed twice.

Take a GPU build that throws `RuntimeException("graph init failed")` caused by `IllegalStateException("no GL context")`, followed by a CPU build that throws `RuntimeException("model open failed")` without a cause. Today the message is first `build GPU: RuntimeException graph init failed | root: no GL context`. It is then replaced by `build CPU: RuntimeException model open failed | root: model open failed`. With the new code the final message is `build GPU: RuntimeException graph init failed | cause: IllegalStateException no GL context || build CPU: RuntimeException model open failed`.

I collect one description per failed delegate in a list that lives for one run, and set the message to the joined list after each failure. Appending to the existing `tracker.message` would be shorter, but it would drag in whatever text the tracker held before this run. Setting the message only after the loop would also be wrong. When GPU fails and CPU succeeds, the method returns early, and the GPU failure that the message holds today in that case would be lost. Updating inside the catch block keeps that behaviour, and the GPU reason is also available while the CPU build is still running.

The description moves into a private function, because walking the causes and formatting them would otherwise crowd the catch block. Each level is written as its simple class name plus its message, and a missing message is left out instead of being printed as `null`. An `IllegalStateException` without a message, wrapping an `UnsatisfiedLinkError` also without one, gives `build CPU: IllegalStateException null | root: null` today. It becomes `build CPU: IllegalStateException | cause: UnsatisfiedLinkError`, which at least names the kind of fault.

The walk itself needs care. The present loop stops only when there is no further cause or when a throwable is its own cause. If A is caused by B and B by A, it alternates between them forever, and the task never finishes. A walk that records every level would also grow its list without end on such input. I therefore stop as soon as the next throwable is already in the chain, and I compare by identity, since an exception class may define its own `equals`. Chains are short, so a linear search through them is fine.

The message format changes on purpose: the `| root:` part gives way to `| cause:` for each level, and `||` separates the delegates. `FaceMeshTracker` starts the build with mode 1 and `BeautyFilter` passes mode 0, and neither call has to change. It still has to be checked that no code searches the message for `root:`; it is probably only displayed. The header comment says that the message keeps the last failure, so it has to be corrected too.

A test should pin down the combined text when both delegates fail, with GPU first, and the GPU text alone when only GPU fails. It should also cover a chain of three levels, a throwable without a message, and two exceptions that name each other as cause, which must end after two entries. The status must still be `UNAVAILABLE` when both builds fail.

@@ -2,7 +2,9 @@
  * Runs one lifecycle step for a tracker's landmarker. Mode 0 closes and clears the current
  * instance. Any other mode builds a live-stream instance for one face, trying GPU and then CPU and
  * stopping at the first one that builds. Results and errors go to listener objects bound to the
- * tracker. If both delegates fail, status becomes UNAVAILABLE and message keeps the last failure.
+ * tracker. Each failed delegate is added to message, in the order tried and with its chain of
+ * causes, so a GPU failure stays readable whatever happens on CPU. If both delegates fail, status
+ * becomes UNAVAILABLE.
  */
 package app.media2
 
@@ -24,6 +26,8 @@
             tracker.faceLandmarker = null
             return
         }
+        // One description per delegate that failed in this run, in the order tried.
+        val failures = mutableListOf<String>()
         for (delegate in listOf(
             Delegate.GPU,
             Delegate.CPU
@@ -54,18 +58,36 @@
                 }
                 return
             } catch (e: Throwable) {
-                // Walks to the deepest cause, stopping at a throwable that names itself as its
-                // cause, so the underlying reason is reported next to the outer one.
-                var root: Throwable = e
-                while (root.cause != null && root.cause !== root) {
-                    root = root.cause!!
-                }
-                tracker.message =
-                    "build $delegate: ${e.javaClass.simpleName} ${e.message} | root: ${root.message}"
+                // Set after every failure and not only at the end, so the GPU failure is also kept
+                // when CPU then succeeds and the method returns early.
+                failures += describeFailure(delegate, e)
+                tracker.message = failures.joinToString(" || ")
                 Log.w("PeaceBeauty", "mesh tracker $delegate failed", e)
             }
         }
         // Reached only when every delegate threw, since a successful build returns early.
         tracker.status = "UNAVAILABLE"
     }
+
+    /**
+     * Describes a failed build: the delegate, then the thrown failure and each cause below it,
+     * outermost first.
+     */
+    private fun describeFailure(delegate: Delegate, failure: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = failure
+        // Compared by identity, so a chain that loops back ends at the first repeated throwable.
+        while (current != null && chain.none { it === current }) {
+            chain += current
+            current = current.cause
+        }
+        return chain.joinToString(" | cause: ", prefix = "build $delegate: ") { describeLevel(it) }
+    }
+
+    /** Names the type of one throwable, followed by its message if it has one. */
+    private fun describeLevel(level: Throwable): String {
+        val name = level.javaClass.simpleName
+        val text = level.message
+        return if (text == null) name else "$name $text"
+    }
 }
